The advert banner lets the user tap a slide, but nothing happens. The tap handler reads the advert back, then runs a switch on its item type that has only an empty default branch. The page-change callbacks are registered but ignored, so nothing outside the banner can tell which advert is on screen.

The screen hosting the banner needs to be told two things: when the user taps an advert, and when an advert comes into view. Each report should carry the advert and its position in the category's list. Without this, the banner cannot open anything or count impressions.

Today the view fills a SliderLayout with one MyTextSliderView per advert returned by queryAdvert. Each slide gets a Bundle holding the advert under ADVERT_DATA. When a slide is tapped, onSliderClick casts the Serializable back to an Advert and reads item_type. It then either does nothing for a null item_type or enters a switch whose only branch is default: break. So a tap has no effect. The class also registers itself as a page-change listener in the constructor, yet onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. That leaves the page events unused.

The cause is that the banner has no way to hand anything to the screen that contains it. The view only knows how to draw adverts. What a tap should do depends on where the banner sits and on the advert's item_type. That means opening a page, starting a video or recording a click, and all of that belongs to the host. An empty switch inside the view is the wrong place for that decision, and it could never grow without the view learning about every destination.

I want the banner to report to a host-supplied listener. The listener gets two callbacks: one when an advert is tapped and one when an advert comes on screen. Each callback receives the Advert and its index in the list that filled the slider. The host can then switch on item_type itself, and it can log impressions by index. I'll declare the listener as a small public interface nested in the class, with a public setter. That matches how the class already implements the slider library's own listener interfaces. Only one listener is needed, so a setter is enough and a list of listeners would be overkill.

For taps, I considered keeping the switch and adding cases, but the file has no cases to add and no knowledge of what any item type means. I'd rather drop the empty switch and pass the whole advert on, since the host can read item_type from it. The null check on the advert stays, so a slide whose bundle lacks ADVERT_DATA is still skipped silently. Without a listener, a tap still does nothing, which is exactly today's behaviour.

The position of a tapped slide is not known to onSliderClick. It only gets the BaseSliderView. I could search the current list with indexOf, but the advert in the bundle is the same object that came from the list, and equals on Advert is whatever that class provides. The cleaner way is to store the index next to the advert when the slide is built. showAutoViewPager already has the loop counter i, so I'll put it into the same Bundle under a second private key. onSliderClick will read it with a default of -1, so a bundle built elsewhere without the index reports -1 rather than a wrong slot.

For impressions, onPageSelected is the natural hook. The slider loops endlessly, and the library's pager probably reports virtual positions that run past the number of real slides. Taking the position modulo the number of adverts folds it back onto the list, and it is harmless if the positions turn out to be real ones already. For example, with three adverts a reported position of 4 gives index 1, and a position of 2 gives index 2. Today both calls do nothing. After the change, both call onAdvertShown with the second and third advert respectively.

To map a position to an advert, the view has to keep the list it last filled with. At the moment that list is a local variable in showImageOrAD and is thrown away after showAutoViewPager. I'll keep it in a field, replaced on every fill. The field starts as an empty ArrayList, which needs the java.util.ArrayList import. That way onPageSelected cannot meet a null list even if the slider fires an event before the first fill completes. An empty list makes onPageSelected return early, which also avoids a modulo by zero when a category has no adverts.

I'll also keep the index of the slide currently on screen. It resets to 0 on every fill, because a freshly filled slider probably begins at its first slide, and it is updated in onPageSelected. If the slider ends up somewhere else after a refresh, the next page change corrects the index anyway. There is a timing issue here. The constructor fills the slider before any host can call the setter, so the first advert would never be reported as shown. To cover that, the setter reports the advert at the current index right away when there is one. A host that registers after inflation still hears about the slide already on screen.

Refilling goes through showImageOrAD both at construction and from refreshADView. So that method is the one place to replace the stored list, reset the index and announce the first advert of the new list. During construction the listener is still null, so the announcement does nothing. On refresh it tells the host which advert now leads. removeAllSliders runs before the list is replaced, so any page event it fires is still folded against the old list's size, and the index stays in range.

A shared private helper does the bounds and listener checks for the shown callback. It returns when there is no listener or when the index falls outside the list. onPageSelected, the setter and the fill can then all call it without repeating the guard. The click path does its own listener check, because it gets the advert from the bundle rather than from the list.

The comment above the page callbacks says all three ignore the events. That becomes false, so I'll reword it to say that only page selection is used, to report which advert is on screen. The comment in onSliderClick about a missing ADVERT_DATA entry still holds, since that check is unchanged.

Nothing else in the public surface changes. The constructor, refreshADView, stopAutoScroll and startAutoScroll keep their signatures and behaviour. The slider is still sized and configured the same way, and the advert still travels under the same ADVERT_DATA key. The added index entry is only read back by this class. Existing layouts that inflate the view without setting a listener behave exactly as before.

A test should pin down a few things. Use a category with three adverts and a recording listener. Setting the listener should report index 0 once. A page selection of 4 should report the advert at index 1. Tapping the third slide should report that advert with position 2. A refresh that returns an empty list should report nothing and should not fail on a later page event. A slide whose bundle lacks the advert must still produce no click callback.

@@ -23,6 +23,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.peltebex.weddingvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementTop extends LinearLayout implements ViewPagerEx.OnPageChangeListener,
@@ -36,6 +37,22 @@
      * Bundle key that links each slide to its advert.
      */
     private static final String ADVERT_DATA = "advert_data";
+    /**
+     * Bundle key that stores each slide's index in the list it was built from.
+     */
+    private static final String ADVERT_INDEX = "advert_index";
+    /**
+     * Adverts behind the slides currently shown, in slide order; replaced on every fill.
+     */
+    private List<AdvertisementBean.Advert> mAdverts = new ArrayList<AdvertisementBean.Advert>();
+    /**
+     * Index into mAdverts of the slide on screen; reset to 0 on every fill.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Host that is told about shown and tapped adverts; may be null.
+     */
+    private OnAdvertListener mListener;
 
     public AdvertisementTop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +104,11 @@
     // 查询广告并显示
     private void showImageOrAD(Context context) {
         List<AdvertisementBean.Advert> adverts = AdvertisementHelper.getInstance(context).queryAdvert(cate);
+        mAdverts = adverts;
+        mCurrentIndex = 0;
         showAutoViewPager(context, adverts);
+        // Announces the leading advert of the new list; does nothing until a listener is set.
+        notifyShown(mCurrentIndex);
     }
 
     /**
@@ -106,6 +127,7 @@
             Bundle bundle1 = new Bundle();
             // Requires Advert to be Serializable; the same entry is read back in onSliderClick.
             bundle1.putSerializable(ADVERT_DATA, advert);
+            bundle1.putInt(ADVERT_INDEX, i);
             sliderView.bundle(bundle1);
             mDemoSlider.addSlider(sliderView);
         }
@@ -115,17 +137,12 @@
     public void onSliderClick(BaseSliderView slider) {
         // Null when the slide's bundle holds nothing under ADVERT_DATA, a case the check below
         // skips.
-        AdvertisementBean.Advert advert = (AdvertisementBean.Advert) slider.getBundle().getSerializable(ADVERT_DATA);
-        if (advert != null) {
-            String catename = advert.item_type;
-            if (catename == null) {
-
-            } else {
-                switch (catename) {
-                    default:
-                        break;
-                }
-            }
+        Bundle bundle = slider.getBundle();
+        AdvertisementBean.Advert advert = (AdvertisementBean.Advert) bundle.getSerializable(ADVERT_DATA);
+        if (advert != null && mListener != null) {
+            // -1 when the slide was built without an index.
+            int position = bundle.getInt(ADVERT_INDEX, -1);
+            mListener.onAdvertClick(advert, position);
         }
     }
 
@@ -142,9 +159,41 @@
             mDemoSlider.startAutoCycle();
     }
 
-
-    /**
-     * Page events are registered in the constructor, but all three callbacks ignore them.
+    /**
+     * Receives the adverts the slider shows and the ones the user taps. Positions are indexes in
+     * the list the slider was last filled with.
+     */
+    public interface OnAdvertListener {
+        /**
+         * Called when the advert at position comes on screen.
+         */
+        void onAdvertShown(AdvertisementBean.Advert advert, int position);
+
+        /**
+         * Called when the user taps the advert at position; position is -1 if unknown.
+         */
+        void onAdvertClick(AdvertisementBean.Advert advert, int position);
+    }
+
+    /**
+     * Sets the host listener, or clears it with null. The advert already on screen is reported
+     * at once, since the first fill happens before any listener can be set.
+     */
+    public void setOnAdvertListener(OnAdvertListener listener) {
+        mListener = listener;
+        notifyShown(mCurrentIndex);
+    }
+
+    private void notifyShown(int index) {
+        if (mListener == null || index < 0 || index >= mAdverts.size())
+            return;
+        mListener.onAdvertShown(mAdverts.get(index), index);
+    }
+
+
+    /**
+     * Page events are registered in the constructor; only page selection is used, to report which
+     * advert is on screen.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +201,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mAdverts.isEmpty())
+            return;
+        // The looping slider may report positions past the last slide; fold them onto the list.
+        mCurrentIndex = position % mAdverts.size();
+        notifyShown(mCurrentIndex);
     }
 
     @Override
